The claim total on the view screen is computed with doubles and printed raw, so the final-submission dialog can show values like 0.30000000000000004 instead of 0.30. Worse, if any entry's amount is missing or not a number, the list still appears but an "invalid response" error pops up. The submit button stays available with a partial total. Users should see the total rounded to two decimals, with the month, while reviewing entries. An entry whose amount cannot be read should be reported clearly and block final submission, because the total would be wrong.

Today the CLAIMDATADETAILS branch of onResultReceived fills getClaimViewDataList, makes finalSubmit visible, installs a fresh ClaimViewAdapter and only then rebuilds sum. It sets sum to 0.0 and adds Double.parseDouble of each entry's getAMOUNT(). The total appears in one place only: showDialog concatenates sum straight into the submission message, after "amounting ".

There are two problems. The first is precision. Decimal amounts do not add exactly in binary floating point. Amounts "0.1" and "0.2" leave sum at 0.30000000000000004, and the dialog prints exactly that. Even well-behaved inputs print with a single decimal: "120.5" and "79.5" give "amounting 200.0", which is an odd format for money.

The second problem is worse. The amount loop runs after the list is visible and after finalSubmit is made visible. If an amount is null, blank or not numeric, parseDouble throws. A null amount throws NullPointerException and "" throws NumberFormatException, and both land in the catch, which shows the invalid-response dialog. By then sum is partial: with amounts "120.5" and "" it is 120.5. The entries are on screen and the submit view is still tappable, so the user can confirm a submission whose stated total silently leaves out an entry. The comment above the loop documents this throw, but the screen never recovers from it.

I want the total to be exact, to be formatted with two decimals, and to be visible while the user reviews the month, not only inside the confirmation. I also want an unreadable amount treated as a problem with that entry, not with the whole response. Such an amount should be counted, reported in plain words, and should keep finalSubmit hidden until the user deletes the entry and enters it again. The delete flow already reloads the list through callViewClaimData, so the count clears once the bad entries are gone.

For exactness I use BigDecimal. It is in the standard library, so no new dependency comes in. new BigDecimal(String) keeps "0.1" as exactly one tenth, so 0.1 + 0.2 is 0.3 exactly. Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(), which never falls into exponent notation and does not depend on the device locale. A locale-aware formatter could print a comma as the decimal separator on some devices, which would be inconsistent with what the server sends. Rounding applies only for display. The stored total stays exact.

I considered keeping doubles and only formatting the output with two decimals. That hides the visible artefact, but the sum itself is still inexact, and it does nothing about the abort on a bad amount. I also considered wrapping each parseDouble in its own try and skipping failures silently. That is the worst outcome: the total would be wrong and nobody would know. Counting the failures and refusing submission is the honest choice.

The sum field is package-private, and a test in the same package drives this activity, so something may read it. I leave its name and type alone. I add an exact total field and an unreadableAmounts count beside it, and computeTotal keeps sum in step by setting it to total.doubleValue(). For "120.5" and "79.5", sum is still 200.0, as before. Only the text the user sees changes.

The work moves into small private helpers placed before onResultReceived. computeTotal walks the list, adds every readable amount, and stores total, unreadableAmounts and sum together, so the three never disagree. parseAmount trims the text and returns null for null, blank or unparsable input. formatAmount does the two-decimal rendering. updateSubtitle rebuilds the toolbar subtitle. unreadableAmountMessage builds the singular or plural explanation. I do not strip thousands separators or currency symbols. Guessing the server's format would risk misreading a value, and treating such text as unreadable is the safe default.

In the load handler, the adapter is still installed before the total is computed, so a bad amount still does not prevent the entries from showing. The finalSubmit visibility decision moves after computeTotal. It is VISIBLE only when unreadableAmounts is zero. Otherwise it stays GONE and Commons.showErrorDialog explains the problem, using the same helper the file already uses for server errors. The empty branch also calls computeTotal and updateSubtitle. Today, deleting the last entry leaves sum at its old value, and the subtitle would go stale the same way. On an empty list, computeTotal yields zero with no unreadable entries.

The subtitle keeps its current form, month + " " + "Details", which initUi still sets before any load. I leave that line untouched because getClaimViewDataList is not created yet at that point. After a load with entries, the subtitle becomes, for example, "March Details (Total 200.00)". When some amounts are unreadable it says "(Total incomplete)", so no partial number appears there either. For an empty list it returns to the plain form.

showDialog now prints formatAmount(total) where it printed sum. The rest of the message, including the ".Do you want" joint right after the number, is unchanged. For "120.5" and "79.5", the message reads "amounting 200.00.Do you want…" where it used to read "amounting 200.0.Do you want…". For "0.1" and "0.2" it reads 0.30 where it read 0.30000000000000004. I add no separate guard in showDialog for unreadable amounts. Its only trigger, the finalSubmit click, is hidden in that state.

There are edge cases. parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing "d" or "f". Those become unreadable now. For a money field that is the right outcome, since NaN would have poisoned the old sum anyway. Negative amounts parse and subtract as before. Leading and trailing spaces are now tolerated, and parseDouble tolerated them too. The catch block still handles JSON and Gson failures with the invalid-response dialog. Its comment has to drop the claim that a bad amount ends up there, and the comments on the sum field, the loop and the class header need the same correction.

A test should pin down the following. Amounts "120.5" and "79.5" give a total of 200.00, sum equal to 200.0, and a subtitle ending in "(Total 200.00)". Amounts "0.1" and "0.2" format as 0.30. A list with one "abc" amount leaves finalSubmit GONE, sets unreadableAmounts to 1, and shows the singular message. An empty array resets the total to zero and restores the plain subtitle.

@@ -2,7 +2,8 @@
  * Shows the entries of one claim, named by the ID and month extras, and lets the user delete
  * entries or finally submit the claim. Three requests go through Processor, each tagged with its
  * own RequestSource, and this activity receives every reply in onResultReceived as Dispatcher.
- * CLAIMDATADETAILS fills the list and recomputes the total, DELETECLAIMDATA reloads the list on
+ * CLAIMDATADETAILS fills the list, recomputes the exact total and shows it in the subtitle,
+ * DELETECLAIMDATA reloads the list on
  * success, and FINALSUBMISSIONCLAIMDATA closes the screen on success. Deletes start in
  * ClaimViewAdapter through the onDeleteClaim callback, and submission starts from the finalSubmit
  * view. Both ask for confirmation in a dialog built from the same layout.
@@ -36,6 +37,8 @@
 import com.lorrotec.fleetmanager.model.GetClaimViewData;
 import com.lorrotec.fleetmanager.utils.Commons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,10 +61,20 @@
      */
     String month;
     /**
-     * The total of the AMOUNT values in the current list; it is rebuilt on every load and shown in
-     * the submission dialog.
+     * The total of the readable AMOUNT values in the current list as a double. It is kept in step
+     * with total, so existing readers of sum still see the same value.
      */
     Double sum = 0.0;
+    /**
+     * The exact total of the readable AMOUNT values in the current list; it is rebuilt on every
+     * load and shown, rounded to two decimals, in the subtitle and in the submission dialog.
+     */
+    BigDecimal total = BigDecimal.ZERO;
+    /**
+     * How many entries of the current list have an AMOUNT that is missing or not a number. While
+     * it is above zero the claim cannot be submitted, because total leaves those entries out.
+     */
+    int unreadableAmounts = 0;
 
     /**
      * Points at this activity and is passed to each adapter, so a delete tap calls back
@@ -169,6 +182,80 @@
         }
     }
 
+    /**
+     * Adds up the AMOUNT of every entry in the list with BigDecimal, so the total carries no
+     * binary rounding error. An amount that is null, blank or not a number is skipped and counted
+     * in unreadableAmounts instead of aborting the whole sum. total, unreadableAmounts and sum
+     * are always set together.
+     */
+    private void computeTotal(ArrayList<GetClaimViewData> list) {
+        BigDecimal newTotal = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = parseAmount(list.get(i).getAMOUNT());
+            if (amount == null) {
+                unreadable++;
+            } else {
+                newTotal = newTotal.add(amount);
+            }
+        }
+        total = newTotal;
+        unreadableAmounts = unreadable;
+        sum = total.doubleValue();
+    }
+
+    /**
+     * Reads one AMOUNT string as an exact decimal; surrounding spaces are ignored. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 200.00.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the month in the subtitle and, once entries are loaded, the rounded total as well.
+     * When some amounts could not be read no partial number is shown.
+     */
+    private void updateSubtitle() {
+        String subtitle = month + " " + "Details";
+        if (!getClaimViewDataList.isEmpty()) {
+            if (unreadableAmounts > 0) {
+                subtitle += " (Total incomplete)";
+            } else {
+                subtitle += " (Total " + formatAmount(total) + ")";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Explains why the claim cannot be submitted while some amounts are unreadable.
+     */
+    private String unreadableAmountMessage(int count) {
+        if (count == 1) {
+            return "The amount of 1 claim entry could not be read. Delete it and enter it again before final submission.";
+        }
+        return "The amounts of " + count + " claim entries could not be read. Delete them and enter them again before final submission.";
+    }
+
     @Override
     public void onResultReceived(RequestSource from, String result) {
         switch (from) {
@@ -189,27 +276,35 @@
 
                         errorTxt.setVisibility(View.GONE);
                         recycleView.setVisibility(View.VISIBLE);
-                        // finalSubmit shows only when there is at least one entry, so an empty
-                        // claim cannot be submitted from here.
-                        finalSubmit.setVisibility(View.VISIBLE);
                         // A fresh adapter is built on each load and given the delete callback.
                         ClaimViewAdapter claimViewAdapter = new ClaimViewAdapter(getClaimViewDataList, this, onDeleteClaim);
                         recycleView.setAdapter(claimViewAdapter);
-                        // Recompute the total for the reloaded list
-                        sum = 0.0;
-                        // Each AMOUNT string is parsed as a double; amounts 120.5 and 79.5 give a
-                        // sum of 200.0. A non-numeric amount throws into the catch below.
-                        for (int i=0; i < getClaimViewDataList.size();i++){
-                            sum += Double.parseDouble(getClaimViewDataList.get(i).getAMOUNT());
+                        // Recompute the total for the reloaded list. Each AMOUNT is read as an
+                        // exact decimal; amounts 120.5 and 79.5 give a total of 200.00. An
+                        // amount that cannot be read is counted in unreadableAmounts and no
+                        // longer aborts the load.
+                        computeTotal(getClaimViewDataList);
+                        updateSubtitle();
+                        // finalSubmit shows only when there is at least one entry and every
+                        // amount could be read, so neither an empty claim nor one with an
+                        // incomplete total can be submitted from here.
+                        if (unreadableAmounts > 0) {
+                            finalSubmit.setVisibility(View.GONE);
+                            Commons.showErrorDialog(this, unreadableAmountMessage(unreadableAmounts));
+                        } else {
+                            finalSubmit.setVisibility(View.VISIBLE);
                         }
                     } else {
                         errorTxt.setVisibility(View.VISIBLE);
                         recycleView.setVisibility(View.GONE);
                         finalSubmit.setVisibility(View.GONE);
+                        // An empty claim has a total of zero and no entries to flag.
+                        computeTotal(getClaimViewDataList);
+                        updateSubtitle();
                     }
                 } catch (Exception e) {
-                    // Any parse error, in the array or in an amount, shows the invalid-response
-                    // dialog.
+                    // Any parse error in the array or in one of its entries shows the
+                    // invalid-response dialog. Unreadable amounts are handled above instead.
                     e.fillInStackTrace();
                     Commons.showErrorDialog(this, getString(R.string.INVALID_RESPONSE));
                 }
@@ -337,7 +432,7 @@
 
     /**
      * Reuses the same layout for the submission confirmation. The message includes month and the
-     * current sum, for example 200.0 for the amounts above.
+     * current total with two decimals, for example 200.00 for the amounts above.
      */
     public void showDialog(final Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
@@ -348,7 +443,7 @@
         Button btn_yes = (Button) layoutView.findViewById(R.id.btn_Yes);
         title.setAllCaps(true);
         title.setText("Final Submission");
-        message.setText("You have entered Local Travel for the month of "+month +" amounting "+sum+".Do you want to Final submit the Claim, after final submission same cannot be re-enter for this month");
+        message.setText("You have entered Local Travel for the month of "+month +" amounting "+formatAmount(total)+".Do you want to Final submit the Claim, after final submission same cannot be re-enter for this month");
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
